The sign-in frame keeps its own stack of pushed screens, such as sign-up or password change, but only the small back arrow in its title bar can walk that stack. The device back key goes to the hosting activity, which knows nothing about the frame's inner stack, so it can leave the whole sign-in flow while the user only meant to step back from sign-up. Hosts need a way to pass a back action to the frame and to learn whether it was used, so both back paths behave the same.

Today the container builds a title bar with a back arrow and a child container. The first child is the sign-choice screen, and later screens are pushed onto this fragment's child back stack. The only thing that undoes a push is the click listener set on btnBack in onActivityCreated, which calls getChildFragmentManager().popBackStack() without any check. The comment there already admits that with nothing pushed the pop simply does nothing.

The gap is the device back key. It is delivered to the activity, and the activity's default back handling works on its own fragment manager's back stack, not on the child manager that belongs to this container. In the support library versions this code probably builds against, that default does not look into child fragment managers, so a back press while sign-up is showing most likely closes or unwinds the whole sign-in frame instead of returning to the sign-choice screen. The on-screen arrow and the hardware key therefore disagree about what "back" means inside the same frame.

The container cannot fix this on its own, because fragments do not receive key events. What it can do is offer one public entry point that the host calls from its own back handling. I want it to return a boolean: true when a pushed screen was popped, so the host stops there, and false when there was nothing to pop, so the host carries on exactly as it does today. Calling it onBackPressed mirrors the activity method the host overrides, which makes the routing obvious at the call site. Next to it I add canGoBack, which reports whether the child back stack holds at least one entry. The host can use it to decide things without popping, and onBackPressed uses it internally.

The title-bar arrow then goes through onBackPressed too, so there is a single path for both kinds of back action. An alternative that the code hints at is to keep the arrow's bare popBackStack and copy the same call into the new method. That would leave two places to keep in step and no shared rule for the empty case. Another option would be to listen for back stack changes and toggle the arrow's visibility automatically. But the children already set visibility themselves through setBackVisibility, and the sign-choice screen hides the arrow while sign-up shows it. An automatic toggle would fight those calls, so I leave visibility to the children.

For the empty case I check the entry count instead of relying on popBackStack being a no-op. That lets the method return an honest answer. I also guard with isAdded. A host may hold the container and forward the back key before the fragment is attached or after it is detached, and getChildFragmentManager is not meant to be used then. In that state canGoBack gives false and the host falls back to its default behaviour. I keep popBackStack rather than the immediate variant, so the arrow's timing stays what it is today: the pop is queued and runs with the next pending transactions. One consequence is that two very quick back actions can both see a count of one before the first pop runs. The second then queues a pop on what will by then be an empty stack, which the fragment manager ignores. That is harmless, since the host only skips its default handling once more.

Two examples. With sign-up pushed, the child back stack holds one entry. Today the device key bypasses the container entirely. With the new lines, the host calls onBackPressed, canGoBack sees a count of 1 greater than 0, the pop is queued, true is returned, and the user lands back on sign-choice. With only sign-choice showing, the count is 0. Today the arrow's click pops nothing. Now canGoBack returns false, nothing is popped, and the arrow's click ends the same way. A forwarding host gets false and finishes or pops its own stack as before.

Nothing that existing callers rely on moves. The setters keep their names and behaviour, the fragment tag constant keeps its value, and onActivityResult and the first-creation logic in onActivityCreated are untouched. The header comment and the comment above the click listener have to change, because they describe the arrow as the thing that pops the stack. I also document FRAGMENT_TAG as the tag under which a host can find the container again, which is how a host would most likely reach it to forward the key. The host activity probably still has to be wired to call onBackPressed, and that work sits outside this class.

A test should pin down three things. First, canGoBack is false on a freshly created container and becomes true after a screen is pushed with addToBackStack. Second, onBackPressed returns true once and, after pending transactions run, leaves the sign-choice fragment on top with an entry count of 0. Third, a further onBackPressed returns false without throwing. A click on btnBack should produce the same back stack result as a call to onBackPressed.

Finally, a detached container should answer false from both methods rather than failing. That covers hosts that keep a reference to it across the fragment's lifecycle.

@@ -2,7 +2,9 @@
  * Provides the shared sign-in frame: a title bar with a back button, a title and a logo, plus a
  * child container that first holds SignChoiceFragment. Children adjust the frame through the
  * public setters and push screens onto this fragment's child back stack, which the back button
- * pops. Activity results reaching this fragment are passed to the sign-choice child.
+ * pops. The device back key does not reach the child back stack by itself, so the host activity
+ * passes it on through onBackPressed, which pops the same stack and reports whether it did.
+ * Activity results reaching this fragment are passed to the sign-choice child.
  */
 package com.lormebex.sdk.fragment.passport;
 
@@ -20,6 +22,10 @@
 
 public class SignContainerFragment extends BasePassportFragment {
 
+    /**
+     * Tag under which hosts add this fragment, so that they can find it again, for example to
+     * pass the device back key on.
+     */
     public static final String FRAGMENT_TAG = "sign_container";
 
     private TextView tvTitle;
@@ -39,12 +45,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Popping the child back stack undoes the last pushed screen, such as sign-up or password
-        // change; with nothing pushed, the pop does nothing.
+        // The title-bar button and the device back key share one path: both undo the last pushed
+        // screen, such as sign-up or password change; with nothing pushed, nothing is popped.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().popBackStack();
+                onBackPressed();
             }
         });
         // Added only on first creation. After a restore, the child fragment manager re-adds its
@@ -77,6 +83,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Reports whether a pushed screen is on the child back stack, so that a back action would
+     * return to an earlier screen instead of leaving the sign-in frame. A container that is not
+     * attached has nothing to go back to.
+     */
+    public boolean canGoBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Handles a back action for the sign-in frame. The host activity calls this from its own
+     * onBackPressed, because the device back key otherwise skips this fragment's child back
+     * stack. Returns true when a pushed screen was popped, and false when there was nothing to
+     * pop, in which case the host carries on with its default back handling.
+     */
+    public boolean onBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the sign-choice child, not to super; the field is set on first
